The download count badge shows whatever number it is given, so a long download queue produces a three- or four-digit badge. Large counts should appear capped as "99+", the way count badges usually read, while small counts and the hidden state stay as they are.

Today setDownloadCount has two branches. A count of zero or less sets downloadSumView to GONE. Any positive count makes it VISIBLE and sets the text to String.valueOf(count), with no upper limit. The video view passes it a list size, so the badge reads exactly as many digits as there are queued downloads. A badge of that kind is meant to signal that downloads exist, not to be an exact counter. A value like "1234" is hard to read at badge size and probably overflows the small background the layout gives it.

I want one threshold in the class, a public static final constant of 99, and a third branch in setDownloadCount that runs before the existing positive branch. When the count is above the threshold, the badge is shown with the threshold followed by "+". I considered a formatted string resource, but that needs a new resource entry outside this class. Building the text from the constant keeps the change in one file, and the constant documents the limit where readers of the class will look for it. Making it public lets a host compare against it if needed, and it changes nothing existing callers pass.

The boundary is strict: 99 still shows "99" and 100 shows "99+". With a count of 5, both the present and the new code show "5". With 120, the present code shows "120" and the new code shows "99+". Zero and negative counts still hide the badge, because the capped branch only triggers above 99, which is positive. The null check on downloadSumView comes before all of this and is unchanged. The comment inside the method needs to describe the cap as well as the hiding.

A test should cover 0 (hidden), 1 and 99 (shown as given), and 100 and a large value (shown as "99+"). In every case except zero, the visibility must be VISIBLE.

@@ -54,6 +54,12 @@
 import app.callback2.BitrateSelectListener;
 
 public class SelectEpisodeToCacheView extends FrameLayout implements View.OnClickListener, Animation.AnimationListener {
+
+    /**
+     * Largest count that setDownloadCount shows as a plain number; any higher count is shown as
+     * this value followed by "+", so the badge stays short.
+     */
+    public static final int MAX_DOWNLOAD_COUNT_SHOWN = 99;
 
     public Animation slideInRightAnimation;
     public Animation slideOutRightAnimation;
@@ -467,8 +473,12 @@
 
     public void setDownloadCount(int count) {
         if (downloadSumView == null) return;
-        // Zero or a negative count hides the badge instead of showing a number.
-        if (count > 0) {
+        // Zero or a negative count hides the badge instead of showing a number. Counts above
+        // MAX_DOWNLOAD_COUNT_SHOWN are capped, for example 120 is shown as "99+".
+        if (count > MAX_DOWNLOAD_COUNT_SHOWN) {
+            downloadSumView.setVisibility(View.VISIBLE);
+            downloadSumView.setText(MAX_DOWNLOAD_COUNT_SHOWN + "+");
+        } else if (count > 0) {
             downloadSumView.setVisibility(View.VISIBLE);
             downloadSumView.setText(String.valueOf(count));
         } else {
